Rotating the phone in the middle of an exam, or the system rebuilding the screen after the app sat in the background, throws the exam away. A fresh random set of questions is drawn, the counters and answers start from zero, the clock restarts and the opening advert appears again. Meanwhile the old screen's clock seems to keep ticking and can still end the abandoned exam and record a result. An interrupted exam should carry on where it stopped: the same remaining questions in the same order, the score, skips, question number and time used.

The activity keeps all of an exam's progress in plain fields. qcntr counts answered questions, corq counts correct ones, qq is the number printed before the question, j counts skip presses, jumpedQ and solvedQ are the comma-separated id lists, qa is the answer log and isjumped marks that the skipped questions are loaded. The questions themselves live only in the cursor c, whose current row is the question on screen. None of this is written to the activity's saved state. When Android rebuilds the activity, for example on rotation or after the process was reclaimed, onCreate runs from scratch. It reads the settings, launches the advert activity again and picks a new random set with SelectQ. SelectQ then sets strttm to the current time and posts updatetm. The candidate sees a new exam at question 1 with a full clock.

There is a second effect. The clock is a Runnable that reposts itself on cushandl with no delay. The only removeCallbacks calls are in displayResult and in the back-button dialog. The old instance is destroyed on rotation but never removes its callback, so its updatetm keeps running. Once its minute count reaches totmin it calls displayResult on the dead instance. That probably saves the old solvedQ, appends a mark to the history and starts the message activity with a result for an exam the user no longer sees. So the missing state is not only an inconvenience. It can produce a spurious result.

The fix has two halves. The first is to save everything needed to continue in onSaveInstanceState and take it up again in onCreate. The second is to stop the clock whenever the activity is destroyed, through onDestroy. The second half is cheap and also covers any other path where the activity goes away without displayResult.

The hard part is the question set. The cursor comes from an Order by Random() query, or for skipped questions an Id-ordered or random list, so rerunning the original query would give different questions. I considered three options. One is to keep only the current id and redraw the rest. Another is to store full question rows in the bundle. The third is to store just the ids from the current row to the end, in cursor order. The ids are enough, because every query here is a Select * from tblQuestions, filtered at most by Id. Rebuilding with Where Id In (...) plus an Order by Case Id When ... Then n End gives back exactly the same rows in exactly the same order, and the current question comes first. Rows already answered or skipped are not needed: their ids are already in solvedQ and jumpedQ.

Collecting the ids means walking the cursor forward from getPosition with moveToNext until isAfterLast, then moveToPosition back. The activity may not be destroyed at all; onSaveInstanceState is also called when the advert activity opens on top. In that case the exam has to continue on the same row. If c is null, closed or already past its last row, for example an empty jumped reload, I save nothing and the rebuilt activity starts a new exam as today. The "order" key is written last and acts as the marker that there is something to restore. If anything throws while saving, the marker is missing and nothing half-saved is used.

The clock already has the hook it needs. updatetm computes updttm as tmswap plus the time since strttm, but tmswap is never set, so it is always 0. I save tmswap plus now minus strttm as the elapsed time. On restore I put it back into tmswap. SelectQ then sets strttm to now as it does for any load that is not "jumped". For example, 95000 ms used before rotation gives tmswap 95000. A moment after the restore the clock shows 0:1:35 and keeps counting, and min is still compared against totmin. A new exam still starts with tmswap at its default of 0, so its behaviour does not change.

For the restore itself I pass a new mode, "resumed", to SelectQ. Its body needs no change. Because the mode is not "jumped", it does not set isjumped, which I restore from the bundle instead. It shows "no question" if none of the ids exist any more, and otherwise it starts the clock and posts updatetm. Only its comments, which speak of the first load only, need to mention the resumed load.

Display adds one to qq before printing and onCreate adds one to imgcntr before showing an advert. So restoreExam sets both one lower than saved, and the same question number and the same advert reappear. Everything else is copied as is. That includes qa, which may still be null when no answer was given yet; a null string in a Bundle comes back as null, which keeps the qa==null test in the handlers working.

In onCreate the restore has to happen after the views and listeners exist, because SelectQ calls Display. It also has to happen before the advert counter is bumped. I call it just before that increment and keep the returned query in a local. When it is not null, the advert activity is not launched again. The random selection from doneexam.txt is skipped and SelectQ runs with the saved query instead. The strttm+=4000 allowance belongs to the advert at the start, so it stays in the fresh branch only. Otherwise a resumed clock would lose four seconds at every rotation. I wrap the existing selection block in an else without reindenting it, since the surrounding code is already loosely indented.

settings.txt is read again on restore, so outof, tm and totmin are recomputed exactly as before. They only change if the settings file changes mid-exam, which nothing in this activity does. I leave them out of the bundle.

Take an example. With outof 50 and 12 questions answered (qcntr 12, corq 9), qq 13, one skip (jumpedQ "31") and the cursor on id 40 with 7 and 88 after it, the saved order is "40,7,88". Today a rotation shows question 1 of a brand-new set with qcntr 0. With the change, the rebuilt screen runs Select * from tblQuestions Where Id In (40,7,88) Order by Case Id When 40 Then 0 When 7 Then 1 When 88 Then 2 End. It shows "13." with question 40, and corq is still 9. After 88 is answered the cursor is past its last row while qcntr is below outof. So the existing handler code loads the skipped id 31 in "jumped" mode, exactly as it would have without the rotation.

If the rotation happens after the skipped questions are already loaded, isjumped comes back as 1, so btnShow keeps refusing skips and the remaining jumped ids reload in their saved order. j is restored too, so the skip limit is not reset by rotating.

A test should rotate an exam mid-way and check several things: the question on screen, qq, qcntr, corq, jumpedQ, solvedQ and qa are unchanged, and the clock continues from the elapsed time rather than from zero. The advert activity must not be started a second time, and a destroyed instance must not reach displayResult later. It should also rotate after all main questions are used up and check that isjumped and the skip refusal survive. The back button flow must stay as it is: the dialog and finish without saving.

@@ -5,7 +5,9 @@
  * shared cursor c; each of the four choice buttons scores the answer, records the id and advances
  * the cursor, and btnShow skips the question into jumpedQ instead. Once the main list runs out,
  * SelectQ reloads the skipped ids in "jumped" mode. displayResult ends the exam, saves the solved
- * ids and the mark, and passes the results on through ClsVar static fields.
+ * ids and the mark, and passes the results on through ClsVar static fields. When the activity is
+ * rebuilt, for example after a rotation, the exam in progress is saved and taken up again with
+ * the same remaining questions, counters and used time.
  */
 package com.priralio.abel;
 
@@ -138,8 +140,9 @@
 				return;
 			}
 
-			// Elapsed time is measured from strttm, which SelectQ sets on the first load. tmswap
-			// is added as an offset.
+			// Elapsed time is measured from strttm, which SelectQ sets on the first load and on a
+			// resumed load. tmswap is added as an offset: it holds the time already used before the
+			// activity was rebuilt, and stays 0 for a new exam.
 			tminmil = System.currentTimeMillis() - strttm;
 			
 		
@@ -163,7 +166,7 @@
 
 			tim.setText(hr + ":" + min + ":" + sec);
 			// Reposts itself with no delay, so it keeps running until removeCallbacks in
-			// displayResult or onBackPressed, or until a stop flag is set.
+			// displayResult, onBackPressed or onDestroy, or until a stop flag is set.
 			cushandl.postDelayed(this, 0);
 		}
 
@@ -534,6 +537,8 @@
 			}
 
 		});
+// After a rotation or other rebuild the saved exam is taken up again instead of a new one.
+String resumeSql=restoreExam(savedInstanceState);
 imgcntr++;
 if(imgcntr>8){
 	imgcntr=1;
@@ -547,9 +552,16 @@
 		
 		img.setImageResource(id);		
 		// Opens the activity registered for this action name on top of the exam.
+		// A resumed exam does not open it again.
+		if(resumeSql==null){
 		Intent intnt = new Intent("com.priralio.abel.CADVERT");
 		startActivity(intnt);
-		
+		}
+		
+if(resumeSql!=null){
+	// the remaining questions come back in the order they had
+	SelectQ(resumeSql,"resumed");
+}else{
 String don="";
 			String rr=getSettings("doneexam.txt");
 			
@@ -587,8 +599,10 @@
 				}
 				
 				// Runs after SelectQ has set strttm, moving the start 4000 ms later so the clock
-				// shows 4 seconds less than the real elapsed time.
+				// shows 4 seconds less than the real elapsed time. A resumed exam skips this,
+				// because the advert is not opened again.
 				strttm+=4000;
+}
 				
 			
 			} catch (Exception e) {
@@ -652,7 +666,8 @@
 
 	/**
 	 * mode "jumped" marks the reload of skipped questions, which keeps the running clock; any other
-	 * value starts it.
+	 * value starts it. The mode "resumed" reloads the questions left when the activity was rebuilt,
+	 * and its clock goes on from the time kept in tmswap.
 	 */
 	public void SelectQ(String sql,String mode) {
 
@@ -678,8 +693,9 @@
 		c.moveToFirst();
 		mydb.close();
 		Display();
-		// The clock start and the updatetm post happen only on the first load, so reloading the
-		// skipped questions does not reset the time.
+		// The clock start and the updatetm post happen on the first load and on a resumed load,
+		// so reloading the skipped questions does not reset the time. A resumed load goes on
+		// from the time kept in tmswap.
 		if(mode!="jumped"){
 			strttm = System.currentTimeMillis();
 			titl = tit.getText().toString();
@@ -690,6 +706,73 @@
 	} catch (Exception e) {
 		showDialog("Error in select q"+e.getMessage());
 	}
+	}
+	/**
+	 * Saves the exam in progress so that a rebuilt activity can take it up again. "order" holds
+	 * the ids from the question on screen to the end of c, in cursor order. It is written last,
+	 * so a save that fails part way leaves nothing for restoreExam to use.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (c == null || c.isClosed() || c.isAfterLast()) {
+				return;
+			}
+			int pos = c.getPosition();
+			String order = "";
+			while (!c.isAfterLast()) {
+				if (order.length() > 0) {
+					order = order + ",";
+				}
+				order = order + c.getString(0);
+				c.moveToNext();
+			}
+			c.moveToPosition(pos);
+			outState.putInt("qcntr", qcntr);
+			outState.putInt("corq", corq);
+			outState.putInt("qq", qq);
+			outState.putInt("j", j);
+			outState.putInt("isjumped", isjumped);
+			outState.putInt("imgcntr", imgcntr);
+			outState.putString("jumpedQ", jumpedQ);
+			outState.putString("solvedQ", solvedQ);
+			outState.putString("qa", qa);
+			outState.putLong("elapsed", tmswap + (System.currentTimeMillis() - strttm));
+			outState.putString("order", order);
+		} catch (Exception e) {
+			// nothing is taken up again; the rebuilt activity starts a new exam
+		}
+	}
+
+	/**
+	 * Takes up the counters and answer logs saved by onSaveInstanceState and returns the query
+	 * that reloads the remaining questions in their saved order, or null when there is no saved
+	 * exam. qq and imgcntr are set one lower because Display and onCreate each add one again.
+	 * Example: order "12,40,7" gives "... Where Id In (12,40,7) Order by Case Id When 12 Then 0
+	 * When 40 Then 1 When 7 Then 2 End".
+	 */
+	public String restoreExam(Bundle state) {
+		if (state == null || !state.containsKey("order")) {
+			return null;
+		}
+		qcntr = state.getInt("qcntr");
+		corq = state.getInt("corq");
+		qq = state.getInt("qq") - 1;
+		j = state.getInt("j");
+		isjumped = state.getInt("isjumped");
+		imgcntr = state.getInt("imgcntr") - 1;
+		jumpedQ = state.getString("jumpedQ");
+		solvedQ = state.getString("solvedQ");
+		qa = state.getString("qa");
+		tmswap = state.getLong("elapsed");
+		String order = state.getString("order");
+		String[] ids = order.split(",");
+		String sql = "Select * from tblQuestions Where Id In (" + order + ") Order by Case Id";
+		for (int i = 0; i < ids.length; i++) {
+			sql = sql + " When " + ids[i] + " Then " + i;
+		}
+		return sql + " End";
 	}
 /**
  * Replaces each digit with its English word and drops any other character. For example, "105"
@@ -993,6 +1076,16 @@
 }
 
 /**
+ * Stops the clock of this instance. Without it a rebuilt exam would leave the old clock running,
+ * and that clock could still end the old exam through displayResult.
+ */
+@Override
+protected void onDestroy() {
+	cushandl.removeCallbacks(updatetm);
+	super.onDestroy();
+}
+
+/**
  * Asks before leaving. The negative button stops the clock and finishes without calling
  * displayResult, so nothing is saved; the positive button only closes the dialog.
  */
